When copying picked content or a file goes wrong, we learn too little. Errors from copying a URI don't say which URI or file was involved, a provider that returns no stream isn't reported as an IO failure, and a failure while closing the output goes unnoticed. Failed copies into the cache directory leave their file behind. The plain file copy can stop short without a word, and its callers can't tell that it failed.

Please make these failures detected, described with the source and destination, cleaned up in the cache, and reported to callers. Successful copies should behave as before.

There are three copying paths here, and each loses something when it fails. Copying a URI passes the bare IOException to `subscriber.onError`, building a batch of cache files abandons the file of a failed item, and `copy` logs an exception with no word about the paths and returns nothing. I want all three to say what failed and to leave a state the caller can understand.

In the URI copy, `openInputStream` is allowed to return null, for instance when the provider has crashed. The present code stores that result and goes straight on to open the `FileOutputStream`, which truncates the destination. The null is probably only noticed at the first read, as a NullPointerException that says nothing about the content. Checking right after the call and throwing a FileNotFoundException puts this case on the same route as every other IO failure, and doing it before the output is opened means an existing destination keeps its contents.

The second gap is the close. The file is emitted after `flush`, but on a plain `FileOutputStream` flush does nothing, so close is the last moment at which a write problem can surface. By then `onNext` and `onComplete` have already gone out, and the finally block appears to close quietly. I close the output inside the try, before emitting, so that an exception there reaches `onError`. The finally block closes it again, which is harmless because closing a stream twice has no further effect.

For the message, I wrap the exception once, in the catch, with the URI and the target file in the text and the original as the cause. The alternative is to build a message at each place that can throw, but open, read, write and close all land in that one catch, so one sentence covers them. The visible consequence is that a FileNotFoundException now arrives as the cause of an IOException and not as the error itself. Anyone testing for the narrower class would have to look at the cause, and that still has to be checked among the subscribers. Code that handles IOException or Throwable is unaffected.

I do not widen the catch to runtime exceptions. A SecurityException from `openInputStream` passes by the catch today and still does. It already has a distinct type that a subscriber may want to react to, and hiding it inside an IOException would blur the difference between lacking access and failing to copy.

Cleaning up belongs in `generateFilesFromURIs`, not in `copyContentUriToFile`. The batch method creates the cache file itself, so it is free to delete it. The single copy receives a file from its caller; the image chooser dialog, for example, passes an output file that it holds as a field. Deleting that would take away something the caller owns. I therefore attach `doOnError` to each inner copy, and it also fires for runtime exceptions that arrive as errors.

This matters because `File.createTempFile` really creates the file. Suppose two URIs are picked and the second has no stream. Under the present lines the cache directory ends up with a complete first file and an empty second one, and the error names neither. Under the new lines the second file is deleted and the error reads "Could not copy", followed by the second URI and its file, with the missing stream as cause. The first file stays, since its copy succeeded; I limit the cleanup to the copy that failed, because tracking every finished file would need state across the whole stream.

Creating the cache file can fail too, typically when storage is full. That IOException leaves the mapper before any copy starts, so the wrapper in the URI copy never sees it. I move the creation into a small private method that adds the URI to the message. The name is composed exactly as before, from the time, the unique part and the extension, so successful files look the same. If deleting a failed copy does not work, I only log a warning, because the copy error is the one the subscriber needs.

The plain `copy` has a quieter defect. It calls `transferFrom` once and ignores the returned count, although that method may move fewer bytes than requested. Take a source of 10000 bytes where the first call moves 6000. Today the method returns normally with a 6000-byte destination and logs nothing. With the loop, the second call asks for the remaining 4000 at position 6000, and the source channel continues from where it stopped, because the transfer advances its position.

The loop needs a way out if the source shrinks while it is being read. A transfer of zero bytes while some are still expected means no progress, so I throw an IOException stating how many bytes of the total were copied. If the same source ends at 6000, the cause says "Copied only 6000 of 10000 bytes" and the log entry around it names both files. An empty source has size 0, never enters the loop and counts as a success, which matches the empty destination it yields now.

Reporting the outcome is the other half. I keep the rule that IO errors are logged and not thrown, because a new checked exception would break existing calls. Returning a boolean instead of nothing is compatible in source, and a caller that ignores it carries on as before. The return sits inside the try, so a failure while closing either channel also ends up as false. I leave the destination alone on failure: if the source is missing, the destination has not been opened yet and may hold older data worth keeping.

Tests should pin down a null stream giving an IOException that names the URI and leaves the target's contents alone, a read that throws midway keeping its original exception as the cause, and a failing batch item leaving no cache file of its own. For `copy`, I would check true with identical bytes for normal and empty sources, and false with an untouched destination for a missing source.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +37,9 @@
 
     /**
      * Copies the content behind a URI into the given file.
-     * @return Observable<File> emitting the file once copied.
+     * @return Observable<File> emitting the file once copied. An IO failure arrives as an
+     * IOException that names the URI and the file and has the original exception as its cause. The
+     * file is not deleted then and may be incomplete.
      */
     public static Observable<File> copyContentUriToFile(
             final ContentResolver contentResolver,
@@ -47,6 +50,11 @@
 
             try {
                 inputStream = contentResolver.openInputStream(uri);
+                // A provider may return no stream at all. Checking this before the file is opened
+                // keeps the file's present contents.
+                if (inputStream == null) {
+                    throw new FileNotFoundException("The content provider returned no stream");
+                }
                 outputStream = new FileOutputStream(file);
 
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -58,13 +66,16 @@
                 }
 
                 outputStream.flush();
-
-                // Emits the file only after a full copy and flush; any IOException goes to onError
-                // instead.
+                // Closing here as well as in the finally block makes a failure to close count as a
+                // failed copy.
+                outputStream.close();
+
+                // Emits the file only after a full copy, flush and close; any IOException goes to
+                // onError instead.
                 subscriber.onNext(file);
                 subscriber.onComplete();
             } catch (IOException e) {
-                subscriber.onError(e);
+                subscriber.onError(new IOException("Could not copy " + uri + " to " + file, e));
             } finally {
                 // Both streams close on success and on failure; either may still be null if
                 // opening failed.
@@ -113,20 +124,43 @@
     }
 
     /**
-     * Copies each URI into a file in the cache directory.
+     * Copies each URI into a file in the cache directory. When a copy fails, its file is deleted
+     * and the error is passed on.
      */
     public static Observable<List<File>> generateFilesFromURIs(Context context, List<Uri> uris) {
         return Observable.fromIterable(uris)
                 .flatMap(uri -> {
-                    // The name is the current time, a unique suffix and the extension from the
-                    // content type, so URIs copied within one millisecond get distinct files.
-                    File file = File.createTempFile(String.valueOf(System.currentTimeMillis()),
-                            "." + getContentType(context, uri), context.getCacheDir());
+                    File file = createCacheFile(context, uri);
                     return FileUtils.copyContentUriToFile(context.getContentResolver(),
-                            uri, file);
+                            uri, file)
+                            .doOnError(e -> deleteFailedCopy(file));
                 })
                 .toList()
                 .toObservable();
+    }
+
+    /**
+     * Creates an empty file in the cache directory for the content of a URI.
+     */
+    private static File createCacheFile(Context context, Uri uri) throws IOException {
+        // The name is the current time, a unique suffix and the extension from the content type,
+        // so URIs copied within one millisecond get distinct files.
+        String prefix = String.valueOf(System.currentTimeMillis());
+        String suffix = "." + getContentType(context, uri);
+        try {
+            return File.createTempFile(prefix, suffix, context.getCacheDir());
+        } catch (IOException e) {
+            throw new IOException("Could not create a cache file for " + uri, e);
+        }
+    }
+
+    /**
+     * Deletes the cache file of a failed copy. If that fails too, it is only logged.
+     */
+    private static void deleteFailedCopy(File file) {
+        if (!file.delete()) {
+            Timber.w("Could not delete the failed copy %s", file);
+        }
     }
 
     /**
@@ -153,16 +187,29 @@
     }
 
     /**
-     * Copies a file to a different location. IO errors are only logged.
-     */
-    public static void copy(File src, File dst) {
+     * Copies a file to a different location. IO errors are logged, not thrown.
+     * @return true if the whole source was copied, false if an IO error occurred. The destination
+     * may be incomplete then.
+     */
+    public static boolean copy(File src, File dst) {
         try (
             FileChannel inChannel = new FileInputStream(src).getChannel();
             FileChannel outChannel = new FileOutputStream(dst).getChannel()) {
-            // Copies the whole source from position 0 in a single transfer.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // One transfer may move fewer bytes than requested, so this repeats until the whole
+            // source is copied.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outChannel.transferFrom(inChannel, position, size - position);
+                if (count == 0) {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            return true;
         } catch (IOException e) {
-            Timber.e(e);
+            Timber.e(e, "Could not copy %s to %s", src, dst);
+            return false;
         }
     }
 }
